The member profile screen gets out of step with the member data stored on the device, in two ways. First, the name, username, email and last login are read only when the screen is created. After a member edits their profile and comes back, the old values stay on screen until the activity is rebuilt. Second, logout deletes several stored member strings but not the username, so it survives the session that owned it.

The screen should show what is stored each time it comes back into view. Logout should clear every stored member string, including the username.

Today onCreate does all of the setup at once. It finds the views and reads four strings from prefs through AppUtils.getStringFromPrefs: member_name, member_username, member_email and member_last_login. It stores them in the public fields and pushes them into the four text views at the end of the method. The comment on the fields says this plainly: the values are read once, and later changes to prefs appear only when the activity is created again.

That comment describes a real gap, because this screen is itself the way into EditProfileActivity. The edit profile click starts that activity on top of this one without finishing. When the member presses back, this activity is resumed, not created, so onCreate does not run. The text views keep what they were given the first time. EditProfileActivity most likely saves the new name and email to the same prefs keys, but that still has to be checked. If it does, the member sees their old details on the screen they just came back to, which looks like the edit failed.

The second gap is in the logout handler. It writes is_member_login as false, then calls removeStringFromPrefs for member_token, member_id, member_name, member_email and member_last_login. The comment above those lines says each member string listed below is deleted, and that is true of the list. But the list leaves out member_username, which this very screen reads and shows. After logout that key is still in prefs. The next time anything reads member_username, it finds the previous member's value instead of nothing.

Both problems have the same cause. The set of member strings is written out by hand in two places, and the two copies have drifted. One copy is the reads in onCreate. The other is the removals in the dialog. The first copy is also tied to the wrong point in the lifecycle.

For the display, I move the reading and the setText calls out of onCreate into a method of their own. I call it from onResume. The lifecycle always runs onCreate, then onStart, then onResume, so the first display still happens before the screen is interactive. The text views are looked up in onCreate, so they are assigned by the time onResume runs. Every later return, from EditProfileActivity or AddStreamNewsActivity or from the app being backgrounded, now reads prefs again. The public fields memberName, memberUsername, memberEmail and memberLastLogin keep their names and are still filled in. After the first resume they hold the same values as before. The only difference is that they are refreshed rather than frozen.

I considered onRestart or startActivityForResult instead. onRestart misses nothing in practice, but it splits the first display and later displays across two methods. startActivityForResult would need EditProfileActivity to report back, and that means changing another file. onResume needs nothing from anyone else, and reading four prefs strings is cheap enough to do on every resume.

For logout, I keep one private static array of every member string key: member_token, member_id, member_name, member_username, member_email and member_last_login. The dialog loops over it with the same AppUtils.removeStringFromPrefs call it uses today. That adds the missing member_username and stops the list from drifting again when a key is added. The keys themselves do not change, so the stored format that the rest of the app and any saved data rely on stays the same. is_member_login is still written as false rather than removed, as the existing comment says, so I leave that line and that half of the comment alone. I extend the comment to name the array and the username.

The order of removal changes slightly, since member_username now sits between member_name and member_email. Removals from prefs are independent, though, so the order has no visible effect. The service stop before the removals stays as it is. So do startActivity to MainActivity and finish after them.

The field comment also has to change, because it would now be false. I rewrite it to say the values are read in onResume and that values saved while another screen was on top appear on return. The new array gets a short comment explaining that logout clears all of it.

Here is an example. A member is signed in with member_name "Budi" and member_username "budi01". They open the profile, tap edit and save the name "Budi S.", and the edit screen probably writes that to member_name. Under the present code they press back and still see "Budi", because onCreate is not run again. Under the new code onResume reads member_name again and the view shows "Budi S.".

A second example: the same member logs out. Today prefs afterwards hold is_member_login false and member_username "budi01", while the other five member strings are gone. Under the new code member_username is gone too, so all six keys are absent and only the false login flag remains.

There are a few edge cases. If a key is missing, getStringFromPrefs returns whatever it returns today, presumably null or an empty default. setText is called with that value exactly as before, so a member with no last login stored sees the same empty field they see now. onResume does not run again after the confirm button calls finish, so nothing reads prefs on the way out. If logout is cancelled, the dialog cancel dismisses the dialog without pausing the activity, so nothing changes there.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The media screens test opens it with a null argument, and that probably drives it through to the resumed state, so the views are filled just as before. No public name or signature changes. The new loading method is public final to match isServiceRunning and showLogoutDialog, but nothing outside needs to call it.

A test should pin down three things. First, after the activity is opened, the four text views show the four prefs values. Second, changing member_name in prefs and then pausing and resuming the activity updates the name view without recreating it. Third, confirming logout leaves none of the six member string keys in prefs, with member_username checked explicitly, and leaves is_member_login present and false.

@@ -32,10 +32,23 @@
     public RelativeLayout editProfileLayout;
     public TextView nameTextView, usernameTextView, emailTextView, lastLoginTextView;
     /**
-     * Read from prefs once in onCreate and set on the text views there. Later changes to prefs
-     * appear only when the activity is created again.
+     * Read from prefs in onResume and set on the text views there, so values saved while another
+     * screen was on top (for example after editing the profile) appear on return.
      */
     public String memberName, memberUsername, memberEmail, memberLastLogin;
+
+    /**
+     * Every member string stored in prefs for the signed-in member. Logout removes all of them, so
+     * no key read by this screen outlives the session.
+     */
+    private static final String[] MEMBER_STRING_KEYS = {
+            "member_token",
+            "member_id",
+            "member_name",
+            "member_username",
+            "member_email",
+            "member_last_login"
+    };
 
     // SOCKET
     public Intent socketServiceIntent;
@@ -54,12 +67,6 @@
         usernameTextView = findViewById(R.id.member_username_text_view);
         emailTextView = findViewById(R.id.member_email_text_view);
         lastLoginTextView = findViewById(R.id.member_last_login_text_view);
-
-        // GET MEMBER PROFILE
-        memberName = AppUtils.getStringFromPrefs(this, "member_name");
-        memberUsername = AppUtils.getStringFromPrefs(this, "member_username");
-        memberEmail = AppUtils.getStringFromPrefs(this, "member_email");
-        memberLastLogin = AppUtils.getStringFromPrefs(this, "member_last_login");
 
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,24 @@
                 startActivity(new Intent(MemberProfileActivity.this,EditProfileActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMemberProfile();
+    }
+
+    /**
+     * Reads the member strings from prefs into the fields and shows them. Called on every resume,
+     * so the screen matches what is stored now and not what was stored when it was created.
+     */
+    public final void loadMemberProfile() {
+        // GET MEMBER PROFILE
+        memberName = AppUtils.getStringFromPrefs(this, "member_name");
+        memberUsername = AppUtils.getStringFromPrefs(this, "member_username");
+        memberEmail = AppUtils.getStringFromPrefs(this, "member_email");
+        memberLastLogin = AppUtils.getStringFromPrefs(this, "member_last_login");
 
         nameTextView.setText(memberName);
         usernameTextView.setText(memberUsername);
@@ -118,13 +143,12 @@
                 }
 
                 // The login flag is written as false rather than removed, so the key stays
-                // present. Each member string listed below is deleted.
+                // present. Every member string in MEMBER_STRING_KEYS is deleted, including the
+                // username this screen shows.
                 AppUtils.saveBooleanToPrefs(MemberProfileActivity.this,"is_member_login",false);
-                AppUtils.removeStringFromPrefs(MemberProfileActivity.this,"member_token");
-                AppUtils.removeStringFromPrefs(MemberProfileActivity.this,"member_id");
-                AppUtils.removeStringFromPrefs(MemberProfileActivity.this,"member_name");
-                AppUtils.removeStringFromPrefs(MemberProfileActivity.this,"member_email");
-                AppUtils.removeStringFromPrefs(MemberProfileActivity.this,"member_last_login");
+                for (String key : MEMBER_STRING_KEYS) {
+                    AppUtils.removeStringFromPrefs(MemberProfileActivity.this,key);
+                }
                 // MainActivity is started before finish(), so closing this screen leaves the user
                 // there and not on the profile.
                 startActivity(new Intent(MemberProfileActivity.this, MainActivity.class));
